The navigation settings screen loses its open dialog whenever the system destroys and rebuilds the screen, for example on a configuration change. With the hide-navigation confirmation this does harm: the switch already shows off while the question is open, so the rebuilt screen says navigation is off although nobody confirmed it. The clear-history question simply vanishes.

An unanswered dialog should be there again after the rebuild, and the old one should be closed cleanly with the old screen. If hiding can no longer be confirmed because no launcher is running, the switch should go back to on.

The screen has two dialogs, one asking before history is cleared and one asking before navigation is hidden. Both are built inside a handler, kept in a local variable and shown with a bare dialog.show(). Once the handler returns, the activity has no reference to either. It therefore cannot record that a question is open, and it cannot close the window when it goes away itself.

For clear-history the loss is mild, since the entry can be tapped again. For hiding navigation it leaves a wrong state. The comment in the change handler says that the stored state changes when the confirm button runs, while the method returns true at once and the switch already shows off. Returning true also lets the preference persist its new value, so the "settings" preferences probably hold false before anyone has answered.

Take the switch on and navigation shown. The user taps the switch, the dialog opens, and the system rebuilds the activity before an answer. Under the present lines onCreate loads the preferences, wires the listeners, sets context and stops there. The switch reads its persisted false and shows off, no question is open, and LauncherSettings has never been told to hide anything. The screen and the launcher disagree until the user toggles the switch again.

With the new lines the same sequence puts the value 1, for the hide-navigation dialog, into the instance state. The next onCreate reads 1 and, given a running launcher, opens the question again over a switch that still shows off. That is exactly the situation the user left. Confirm, cancel and dismiss then act on the new screen with a fresh HideNavigationFlag.

The old dialog object cannot be handed to the new activity. Its listeners are constructed with the activity, and DismissDialogListener, for one, keeps it in a final field. A dialog carried over would act on a dead screen. So only the identity of the question should survive, as a small integer, and the dialog has to be built anew.

For the rebuilding I prefer to go through the existing handlers. Calling onPreferenceChange with the navigation switch and false, or onPreferenceTreeClick with the clear-history entry, runs the same path as the user's tap, including whatever preparation comes before the dialog. A second copy of the construction code would have to be kept in step with the first. The return values are of no interest here, because the preference framework is not the caller.

The platform's managed dialogs are the obvious alternative, as they save and restore themselves. They keep a created dialog for reuse, though, and the hide dialog depends on one flag per question, so a reused one would carry an old answer. They also dismiss on destroy with the dismiss listener still attached, which is the wrong moment for this screen. Holding one reference and one number is less machinery and leaves that moment under my control.

That moment matters in onDestroy. A dismiss listener is delivered through a posted message, so on a rebuild it would probably run after the new activity has started. HideNavigationDismissListener presumably puts the switch back when the flag shows no confirmation, which would write true beneath a new screen that is still asking. When the activity is not finishing I therefore clear the listener first and then dismiss, because the question is only moving to the next instance.

When the activity really is finishing, no next instance will ask. In that case the listener stays attached and the dismissal counts as an unanswered question, just as if the user had closed the dialog. In both cases the window is closed before super.onDestroy(), so the screen no longer leaves an open dialog window behind it.

The awkward case is a rebuild after the whole process was lost. The header comment says that onPreferenceChange needs a live Launcher, and there may be none yet. Replaying the change would then show nothing and leave the switch off. So I check the launcher before the preferences are loaded, write true for the navigation switch and drop the pending question. True is the right value, because this dialog only opens when the switch goes from on to off.

The order inside onCreate follows from that. The correction has to come after setSharedPreferencesName, so that it reaches the "settings" file, and before addPreferencesFromResource, so that the switch reads the corrected value as it is attached. Writing the stored value also spares me from assuming which preference class the XML uses. The replay itself waits until context is set, since both handlers use it to build their dialogs.

Saving must depend on whether the dialog is showing, not on whether one was ever opened. Suppose the user opens clear-history, cancels, and the screen is rebuilt afterwards: the reference is still there, but isShowing() is false, so nothing is stored and onCreate falls back to 0, meaning no dialog. With the question still open the stored value is 2 and the dialog returns. A first start has no saved bundle and also ends at 0.

The two keys that the restore needs are now used in several places, so I give them names; their values stay the same, which keeps saved preferences valid. The comment on context says that it is set at the end of onCreate, which stops being true, so it has to be reworded. I also rely on CustomDialog being an ordinary platform dialog with isShowing() and dismiss(). Its show() and setOnDismissListener calls make that probable, but it should be checked.

A test should recreate the activity with each dialog open and expect the same question again, then confirm hiding and expect navigation to be off. It should also recreate after a cancelled dialog and expect none, and recreate with the hide question open and no launcher, expecting the switch on and no dialog. One gap remains: if the system destroys the screen and the user never returns to that saved instance, the switch can still stay off unconfirmed, as it can today.

@@ -3,7 +3,9 @@
  * bar and routes four switches to onPreferenceChange, which needs a live Launcher and writes each
  * switch to NavigationSettingsPrefs or LauncherSettings. Turning navigation off goes through a
  * confirm dialog whose three listeners share one HideNavigationFlag; onPreferenceTreeClick sends
- * plain entries to sub-screens or to a clear-history dialog.
+ * plain entries to sub-screens or to a clear-history dialog. A dialog that is still unanswered when
+ * the system destroys the screen is noted in the instance state, and the next onCreate opens it
+ * again through the same handlers.
  */
 package com.nd.hilauncherdev.launcher.navigation.settings;
 
@@ -28,16 +30,35 @@
 public class SettingsActivity extends BasePreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
-    /**
-     * Set at the end of onCreate and used as the dialog context by both handlers.
+    private static final String KEY_NAVIGATION_SHOW = "settings_navigation_show";
+    private static final String KEY_HISTORY_CLEAN = "settings_navigation_browse_history_clean";
+
+    /**
+     * Instance state entry holding the DIALOG_ value of the open dialog.
+     */
+    private static final String STATE_OPEN_DIALOG = "navigation_settings_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HIDE_NAVIGATION = 1;
+    private static final int DIALOG_CLEAR_HISTORY = 2;
+
+    /**
+     * Set in onCreate before a dialog is restored; the dialog context of both handlers.
      */
     private Context context;
+
+    /**
+     * The dialog shown last, which may be closed by now, and its DIALOG_ value.
+     */
+    private CustomDialog lastDialog;
+    private int lastDialogId = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         super.onCreate(savedInstanceState);
         this.getPreferenceManager().setSharedPreferencesName("settings");
+        int pendingDialog = readPendingDialog(savedInstanceState);
         this.addPreferencesFromResource(R.xml.preferences_navigation);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, com.baidu.dx.notify.R.layout.preference_activity_title);
         TextView title = (TextView) findViewById(com.baidu.dx.notify.R.id.preference_activity_title_text);
@@ -55,11 +76,39 @@
         findPreference("pref_desk_back_to_navigation").setOnPreferenceChangeListener(this);
         // Each key must be declared in preferences_navigation, since the lookup result is
         // dereferenced directly.
-        findPreference("settings_navigation_show").setOnPreferenceChangeListener(this);
+        findPreference(KEY_NAVIGATION_SHOW).setOnPreferenceChangeListener(this);
         findPreference("settings_navigation_layout_hotword_show").setOnPreferenceChangeListener(this);
         findPreference("settings_navigation_layout_sites_show").setOnPreferenceChangeListener(this);
 
         context = this;
+
+        // Replaying the user's action builds the dialog anew, with listeners bound to this screen.
+        if (pendingDialog == DIALOG_HIDE_NAVIGATION) {
+            onPreferenceChange(findPreference(KEY_NAVIGATION_SHOW), false);
+        } else if (pendingDialog == DIALOG_CLEAR_HISTORY) {
+            onPreferenceTreeClick(getPreferenceScreen(), findPreference(KEY_HISTORY_CLEAN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen()) {
+            outState.putInt(STATE_OPEN_DIALOG, lastDialogId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDialogOpen()) {
+            if (!isFinishing()) {
+                // The question moves on to the next instance, so closing this window must not
+                // count as an answer.
+                lastDialog.setOnDismissListener(null);
+            }
+            lastDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +119,7 @@
         // reaches the base class.
         if ("settings_navigation_layout_websites".equals(preference.getKey())) {
             startActivity(new Intent(this, SitesLayoutSettingsActivity.class));
-        } else if ("settings_navigation_browse_history_clean".equals(preference.getKey())) {
+        } else if (KEY_HISTORY_CLEAN.equals(preference.getKey())) {
             final Resources res = getResources();
             final CustomDialog dialog = DialogHelper.createCommonDialog(context,
                     -1,
@@ -80,7 +129,7 @@
                     res.getString(com.baidu.dx.notify.R.string.common_button_cancel),
                     new ClearHistoryConfirmListener(this),
                     new DismissDialogListener(this));
-            dialog.show();
+            showTracked(dialog, DIALOG_CLEAR_HISTORY);
         } else {
             // The open-page entry starts its sub-screen and still passes through to the base
             // handler, whose result is returned.
@@ -115,7 +164,7 @@
             NavigationSettingsPrefs.getInstance().setSitesShow(openState);
         } else if ("pref_desk_back_to_navigation".equals(key)) {
             LauncherSettings.getInstance().setBackToNavigation(openState);
-        } else if ("settings_navigation_show".equals(key)) {
+        } else if (KEY_NAVIGATION_SHOW.equals(key)) {
             // Only switching off asks for confirmation: the stored state changes when the confirm
             // button runs, but this method returns true at once, so the switch already shows off
             // while the dialog is open.
@@ -131,7 +180,7 @@
                 );
                 // Confirm, cancel and dismiss listeners all receive this same flag instance.
                 dialog.setOnDismissListener(new HideNavigationDismissListener(SettingsActivity.this, flag));
-                dialog.show();
+                showTracked(dialog, DIALOG_HIDE_NAVIGATION);
             } else {
                 // Switching on is written immediately, with no dialog.
                 LauncherSettings.getInstance().setNavigationShown(openState);
@@ -140,4 +189,33 @@
         return true;
     }
 
+    /**
+     * Returns the DIALOG_ value of the dialog to open again. Must run before the preferences are
+     * loaded, because it may correct the stored switch value that they read.
+     */
+    private int readPendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DIALOG_NONE;
+        }
+        int dialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogId == DIALOG_HIDE_NAVIGATION && ThemeDataManager.getLauncher() == null) {
+            // Hiding cannot be confirmed without a launcher, so the switch, already stored as off
+            // when the dialog opened, goes back to on.
+            getPreferenceManager().getSharedPreferences().edit()
+                    .putBoolean(KEY_NAVIGATION_SHOW, true).commit();
+            return DIALOG_NONE;
+        }
+        return dialogId;
+    }
+
+    private void showTracked(CustomDialog dialog, int dialogId) {
+        lastDialog = dialog;
+        lastDialogId = dialogId;
+        dialog.show();
+    }
+
+    private boolean isDialogOpen() {
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
 }
